The banner's auto-scroll only follows the three flags that callers push in through handleAutoScrollStatus. It ignores four other things. It keeps advancing while the user is dragging a page. It keeps its posted timer after the banner leaves the window. It keeps running while the banner is hidden with showBannerView. After a data refresh it silently stops and never comes back on its own.

The banner should manage these conditions itself:
- Pause while a finger holds the pager.
- Stop when hidden or detached.
- Resume when shown, attached or refreshed, once every condition holds.

The owning screen also needs a way to shut the timer down for good.

Today the decision to run the carousel is spread over autoBanner and stopBanner. autoBanner starts the pager timer only when isForeground, isFirstItem and isVisible are all true and there are at least two slides. stopBanner stops it only when one of those three flags has turned false. Those flags are set from outside through handleAutoScrollStatus. Nothing the banner can observe about itself takes part in the decision.

The first gap is touch. onPageScrollStateChanged is empty, so nothing changes when the user grabs the pager. If they are halfway through reading a slide and swipe, the 4 second timer keeps counting from when it was last posted. The next timed advance can land a moment after their swipe settles, or fight the finger. The pager reports SCROLL_STATE_DRAGGING only for a real drag. Its own programmatic advances go through settling to idle without dragging. So the drag state is a clean signal for "a person is holding this".

The second gap is the window. The container is a RelativeLayout that callers put into a header, as the goods list does with headerLayout.addView(bannerManager.getBannerView(), 0). When a list recycles or drops that header, the banner leaves the window. The pager's posted advance probably keeps being rescheduled against a view nobody sees, and it holds the screen alive while doing so. Only an explicit STATE_VISIBLE call from the owner stops it, and owners have to remember that.

The third gap is visibility through the manager's own API. showBannerView(false) sets GONE and does nothing about the timer. The empty-data branch of setData differs: the stopScroll at the top of setData does cancel the timer there.

The fourth gap is refresh. setData calls mViewPager.stopScroll() first. At the end it clears isAutoScrolling with the comment that the next autoBanner call can start the timer. If the banner was scrolling and the owner refreshes the slides, the carousel stops and stays stopped until some flag flips again. With 5 slides in carousel mode, setData puts the pager at position 500 with no timer. Under the new code, the same call ends by calling autoBanner. If the banner is already attached and all flags are true, it starts again at once.

Related to that, the empty branch has a quieter bug. It cancels the pager timer through the stopScroll at the top but leaves isAutoScrolling as it was. If it was true, every later autoBanner before the next non-empty setData returns at its first check, because it believes a timer already runs. So a banner emptied while scrolling would not scroll again until it was refilled. The empty branch has to clear the flag as well.

I want one place that answers "may the carousel run now". A private canAutoScroll will combine the three caller flags with four more conditions:
- isAttached, set by a View.OnAttachStateChangeListener on the container;
- !isUserDragging, set from the pager's scroll states;
- the container's visibility being VISIBLE;
- at least two slides, as before.

autoBanner starts when canAutoScroll holds. stopBanner stops when it does not. Keeping the two symmetric matters. If stopBanner still looked only at the three old flags, a drag or a detach would call stopBanner and nothing would stop.

I considered making dragging and attachment new STATE_ constants for handleAutoScrollStatus, so callers would report them. That puts the burden back on every owner, and these are things the manager can see directly. I also considered overriding touch handling in the pager. That class lives elsewhere, and the page change listener this manager already installs gives the drag state without touching it. The attach listener is added once in the constructor, before the container can be in any window. So isAttached can start false and needs no compatibility check for reading the attached state at startup.

In the drag handling, DRAGGING sets isUserDragging once and calls stopBanner. IDLE clears it only if it was set and then calls autoBanner. SETTLING is ignored. That way the user's own fling finishes before the timer is posted again. Because stopScroll cancels the pending advance and autoScroll posts a fresh one, the next advance probably comes a full interval after the user lets go. For example, with 5 slides the user drags from 502 to 503. Today the timer keeps its old schedule and may advance to 504 almost at once. Under the new code it stops at the drag and restarts when 503 is idle.

Detachment during a drag is an edge case. The idle state may never arrive once the view has left the window. So onViewDetachedFromWindow clears isUserDragging along with isAttached before calling stopBanner. Otherwise a reattached banner would stay paused forever. setData also clears isUserDragging, since a new adapter replaces whatever the finger was holding.

showBannerView now calls autoBanner after showing and stopBanner after hiding. Because canAutoScroll reads the real visibility, hiding stops the timer and showing resumes only when everything else still holds. The empty-data branch sets GONE, and together with the cleared flag, no timer survives there.

For an explicit shutdown I add a public release method. It removes the attach listener, clears the tracked state and stops the pager whatever the flags say. Because isAttached stays false afterwards, no later autoBanner can start anything. The existing stopScroll stays as it is, and only its comment moves from "three flags" to the conditions in general.

Callers will notice some differences. The goods list only calls setData and then adds the view. That banner now starts scrolling by itself once the header is in a window, since the caller flags default to true and attachment supplies the last condition. An owner that calls handleAutoScrollStatus with true before adding the view no longer starts a timer on a detached view. The start simply waits for attachment. Everything else about setData stays as it was: the dots, the adapter, the starting position of size times 100 in carousel mode, and the delay.

The file header comment and the comments in setData, stopBanner and autoBanner describe the old three-flag rule and the "next autoBanner call" behaviour, so they must be rewritten to match.

A test should check these cases:
- setData with two or more slides on an attached banner starts the timer, and on a detached one starts it only at attach.
- An empty setData after scrolling, followed by a non-empty one, scrolls again.
- A drag state stops the timer, and idle restarts it.
- Detaching mid-drag and reattaching restarts it.
- showBannerView(false) stops it.
- After release, no handleAutoScrollStatus(…, true) call starts it.

@@ -2,9 +2,12 @@
  * Builds and drives a banner: a RelativeLayout that holds an auto-scrolling pager, a row of page
  * dots, and an optional footer below the pager. setData installs a new adapter and new dots for a
  * list of slides, and each page change moves the selected dot and logs that slide's server data.
- * Auto-scroll runs only while the foreground, first-screen and visibility flags are all true and
- * there is more than one slide. handleAutoScrollStatus sets one flag and then tries to start or
- * stop. isCarousel and isAutoScroll are read only inside setData, so set them before calling it.
+ * Auto-scroll runs only while the foreground, first-screen and visibility flags are all true, the
+ * banner is shown and attached to a window, no finger is dragging a page, and there is more than
+ * one slide. handleAutoScrollStatus sets one flag and then tries to start or stop; attachment,
+ * dragging and showBannerView are tracked by the manager itself, and setData restarts the timer
+ * when every condition holds. release stops it for good. isCarousel and isAutoScroll are read
+ * only inside setData, so set them before calling it.
  */
 package net.dravoza.app.common.view.banner;
 
@@ -103,6 +106,14 @@
      * 广告栏可见
      */
     private boolean isVisible;
+    /**
+     * 已挂载到窗口
+     */
+    private boolean isAttached;
+    /**
+     * 用户正在拖动页面
+     */
+    private boolean isUserDragging;
 
     /**
      * banner页面宽度 默认满屏
@@ -132,6 +143,10 @@
         isForeground = true;
         isVisible = true;
         isFirstItem = true;
+        // The container is not in a window yet, so isAttached starts false. The listener flips it
+        // and starts or stops the timer as the container enters or leaves a window, for example
+        // when a list drops or recycles the header that holds it.
+        bannerView.addOnAttachStateChangeListener(attachStateListener);
         bannerWidth = AppUtils.getWidth();
         // Scales the screen width to a 375 by 180 dp ratio, multiplying before dividing to keep
         // integer precision: width 1080 at density 3 gives 1080 * 540 / 1125 = 518.
@@ -158,8 +173,12 @@
     public void showBannerView(boolean bannerVisible) {
         if (bannerVisible) {
             bannerView.setVisibility(View.VISIBLE);
+            // A shown banner resumes if every other condition still holds.
+            autoBanner();
         } else {
             bannerView.setVisibility(View.GONE);
+            // A hidden banner has nothing to show, so its timer stops.
+            stopBanner();
         }
     }
 
@@ -183,6 +202,9 @@
             // Null or empty data hides the whole banner and leaves the previous slides and adapter
             // in place.
             bannerView.setVisibility(View.GONE);
+            // The pager timer was cancelled above, so the flag is cleared to match; otherwise a
+            // later autoBanner call would believe the timer still runs and never restart it.
+            isAutoScrolling = false;
         } else {
             bannerView.setVisibility(View.VISIBLE);
             mData = datas;
@@ -204,10 +226,13 @@
             } else {
                 mViewPager.setCurrentItem(0);
             }
-            // Clears the flag so that the next autoBanner call can start the timer for the new
-            // data.
+            // Clears the flags and restarts at once when the banner is already shown in a window
+            // with every condition true; otherwise the timer starts once the banner is attached or
+            // the condition that was false becomes true. A drag cannot outlive the old adapter.
             isAutoScrolling = false;
+            isUserDragging = false;
             mViewPager.setDelayTime(DELAY_TIME);
+            autoBanner();
         }
     }
 
@@ -257,7 +282,40 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the pager, so no timed advance may fight the finger.
+                // Only a drag reports this state; the pager's own timed scrolls settle without it.
+                if (!isUserDragging) {
+                    isUserDragging = true;
+                    stopBanner();
+                }
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // The drag has settled on a page. Restarting the timer here, not on settling, lets
+                // the user's fling finish before the next timed advance is scheduled.
+                isUserDragging = false;
+                autoBanner();
+            }
+        }
+    };
+
+    /**
+     * 窗口挂载变化
+     */
+    private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isAttached = true;
+            autoBanner();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detached banner is off screen; stopping also drops the posted advance that would
+            // otherwise keep running against a view nobody sees.
+            isAttached = false;
+            // A drag cannot survive detachment, and its idle state may never arrive.
+            isUserDragging = false;
+            stopBanner();
         }
     };
 
@@ -292,7 +350,7 @@
      * 停止滚动
      */
     public void stopScroll() {
-        // Stops whatever the three flags say, but only when this manager started the timer.
+        // Stops whatever the conditions say, but only when this manager started the timer.
         if (isAutoScrolling) {
             isAutoScrolling = false;
             mViewPager.stopScroll();
@@ -307,8 +365,8 @@
             return;
         }
         // Stops only when at least one condition no longer holds, so a stop request while all
-        // three are true is ignored.
-        if (!isForeground || !isFirstItem || !isVisible) {
+        // of them are true is ignored.
+        if (!canAutoScroll()) {
             isAutoScrolling = false;
             mViewPager.stopScroll();
         }
@@ -321,13 +379,26 @@
         if (isAutoScrolling) {
             return;
         }
-        // Needs all three flags true and at least two slides; the isAutoScrolling check above
-        // keeps a second timer from being posted.
-        if (isForeground && isFirstItem && isVisible && mData != null && mData.size() > 1) {
+        // Needs every condition to hold; the isAutoScrolling check above keeps a second timer
+        // from being posted.
+        if (canAutoScroll()) {
             isAutoScrolling = true;
             AppLog.debug(TAG, "real auto scroll");
             mViewPager.autoScroll();
         }
+    }
+
+    /**
+     * 是否满足轮播条件
+     */
+    private boolean canAutoScroll() {
+        // The three caller flags, plus the conditions the manager tracks itself: the container is
+        // shown and in a window, no finger is dragging a page, and there are at least two slides
+        // to move between.
+        return isForeground && isFirstItem && isVisible
+                && isAttached && !isUserDragging
+                && bannerView.getVisibility() == View.VISIBLE
+                && mData != null && mData.size() > 1;
     }
 
     /**
@@ -435,4 +506,18 @@
         this.isAutoScroll = isAutoScroll;
     }
 
+    /**
+     * 释放 banner，停止轮播
+     */
+    public void release() {
+        // Stops the timer whatever the conditions say and stops listening for attachment, so a
+        // posted page advance cannot outlive the screen that owns the banner. isAttached stays
+        // false, so no later autoBanner call can start the timer again.
+        bannerView.removeOnAttachStateChangeListener(attachStateListener);
+        isAttached = false;
+        isUserDragging = false;
+        isAutoScrolling = false;
+        mViewPager.stopScroll();
+    }
+
 }
